The splash screen always makes the user wait: 5 seconds when a saved session is valid, 2 seconds otherwise, and touching the screen does nothing. Tapping the splash should skip the rest of the wait and open the next page at once, and only once.

In onCreate, each branch schedules an anonymous Runnable with handler.postDelayed. The logged-in branch waits 5000 ms, stamps lastlogintime, starts HomeActivity and finishes. The other branch waits 2000 ms, starts loginPageActivity and finishes. Because both runnables are anonymous and posted straight to the handler, nothing else can reach them. The layout root is already bound as llFlash, but it has no listener, so a tap cannot cut the wait short. The only thing that touches the pending work is onDestroy, and it just cancels it.

My plan is to declare a final local Runnable, nextPage, before the if. Each branch assigns its runnable to it and then posts it with the same delay as today. After the if/else, a click listener on llFlash removes that runnable from the handler and runs it directly, so a tap does exactly what the timer would have done. I could copy the navigation code into the listener instead, but then the lastlogintime stamp and the choice of target page would live in two places that could drift apart. Reusing the one runnable keeps one path.

Running the page twice must not happen. The listener clears itself before it does anything, and it returns early if isFinishing() is true, which covers a tap that lands after the timer has already called finish(). On the logged-in path, skipping early means the lastlogintime stamp is the tap time rather than launch plus 5 s. It also means an ininData request may still be in flight when the screen finishes. That can already happen today whenever the reply takes longer than 5 s, and parseObjects still writes to F and preferences when it arrives. onDestroy keeps removing any pending callbacks. A test with a logged-in account should check that a click on ll_flash before the delay starts HomeActivity immediately, and that advancing the clock afterwards starts nothing more.

Example: with a valid session, a tap at 1 s today does nothing and HomeActivity opens at 5000 ms. With the new lines, HomeActivity opens at the tap, the posted runnable is removed, and a second tap is ignored. With no session, a tap at 0.5 s opens loginPageActivity right away instead of at 2000 ms.

@@ -105,6 +105,7 @@
          }else{
              F.usernname = F.phone;
          }
+        final Runnable nextPage;
         if(islogin.equals("true")){
             // A yyyyMMdd day read as an integer grows with the calendar, so a plain numeric ">"
             // tells whether today is later than the stored day.
@@ -130,9 +131,10 @@
             if(Integer.parseInt(simpleDateFormat.format(date1))>Integer.parseInt(initdate)){
                 ininData();
             }
-            // After 5000 ms the login time is stamped, so the seven-day window restarts from each
-            // entry into HomeActivity. finish() keeps this screen out of the back stack.
-            handler.postDelayed(new Runnable() {
+            // After 5000 ms, or at once when the splash is tapped, the login time is stamped, so
+            // the seven-day window restarts from each entry into HomeActivity. finish() keeps this
+            // screen out of the back stack.
+            nextPage = new Runnable() {
                 @Override
                 public void run() {
                     //记录上次登录时间
@@ -142,20 +144,35 @@
                     startActivity(intent);
                     finish();
                 }
-            },5000);
+            };
+            handler.postDelayed(nextPage,5000);
 
         }else{
-            // Not logged in, or expired: the login page opens after 2000 ms, and this screen
-            // finishes.
-            handler.postDelayed(new Runnable() {
+            // Not logged in, or expired: the login page opens after 2000 ms, or at once when the
+            // splash is tapped, and this screen finishes.
+            nextPage = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(FlashActivity.this, loginPageActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            },2000);
-        }
+            };
+            handler.postDelayed(nextPage,2000);
+        }
+        // Tapping the splash skips the remaining wait. The listener clears itself so the next
+        // page opens only once.
+        llFlash.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                llFlash.setOnClickListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(nextPage);
+                nextPage.run();
+            }
+        });
     }
     /**
      * Sends edition=android to QueryVersion. A network failure only shows a toast and does not
